The aspect-ratio lock can hold on to proportions that don't belong to the size the user locked. In Exact mode, a fit made with the lock off leaves the old ratio and the locked state in place, so locking again later scales by outdated proportions. Locking while a side is still zero or negative stores a ratio from that size, and it then sticks. An unlocked fit should release the lock in every mode, and only a size with two positive sides should be remembered. Results of unlocked fits, and of fits on real sizes within one continuous lock, must stay as they are.

The whole value of this class is one stored ratio, so the question I start from is whether that ratio always describes the size the user locked. It does not, and there are two separate ways for it to go wrong. Both end in the same symptom: a later locked fit scales by proportions that have nothing to do with the current width and height.

The first way is in the Exact branch of the two fit methods. When `locked` is false, that branch only picks null for its local `currentRatio` and returns the requested side with the other side untouched. It writes nothing to the fields. The non-Exact unlocked branch right below sets `this.locked` to false and `ratio` to null, and its comment gives the reason: a later lock should capture a fresh ratio. The policy check comes first, so in Exact mode that clearing never happens.

An example with the width-first method in Exact mode shows it. A locked fit with a current size of 400 by 300 stores a 400 by 300 ratio. Then an unlocked fit asks for width 500 and returns 500 by 300, which is correct for that call. Then the lock goes on again and a fit asks for width 1000 with the current size 500 by 300. `lockAndGetRatio` finds a ratio already stored, so today the height comes from 400 by 300 and is 750, taking `heightForWidth` as plain proportional scaling. The user locked 500 by 300 and should get 600.

Calling `updateLock` with true in between does not repair this. The unlocked Exact fit leaves the `locked` field at true, and `updateLock` only recaptures when the old value equals `Boolean.FALSE`. An explicit `updateLock` with false does clear the ratio. The size editor passes its lock state through `updateLock`, so it is probably shielded when that runs between the fits. I don't want correctness to depend on that ordering, because the documentation on `lockAndGetRatio` already promises that an unlocked fit clears the ratio.

The second way is capture from a size that isn't a size yet. `updateLock`, `setLockWithSize` and `lockAndGetRatio` all pass whatever width and height they receive to `LockedAspectRatio.Companion.create` and store the result. `adjustBounds` is more careful: it returns the bounds unchanged when either side is zero or negative. So the class already treats such a size as having no usable proportions, but only in the one method that stores nothing.

Take a lock that was explicitly off, then `updateLock(true, 0, 300)` while the width is still empty, then a locked fit on 400 by 300. Today the ratio built from 0 and 300 is stored, and `lockAndGetRatio` returns it because it is not null. What `create` makes of a zero side still has to be checked; it probably either forces the side to some minimum or rejects it. Neither outcome can be 400 by 300. With the new behaviour nothing is stored on the first call, and the fit captures 400 by 300.

For the first fault I settle the lock before looking at the policy. Both fit methods call a small private method, `applyLock`, right after the null check on `bounds`. With the lock off it clears both fields and returns null; with the lock on it returns what `lockAndGetRatio` gives. The Exact branch and the clamping branch then read the same local. I could instead copy the two clearing assignments into each Exact branch, but that would make four copies of a rule that has already been missed in two places.

After that, the unlocked case in the non-Exact path is simply `currentRatio == null`. That is equivalent to testing `locked`, provided `lockAndGetRatio` never returns null, and the present code already dereferences its result without a check in the locked path. The arithmetic after it is untouched, so a locked fit with a properly captured ratio returns the same layout as before.

For the second fault I put the rule in `captureOrNull`, which returns a ratio when both sides are positive and null otherwise. `updateLock` and `setLockWithSize` store its result directly. Null is already a legitimate value for `ratio` while the lock is on: a fresh instance enabled through `updateLock` is in that state until the first fit. So leaving the ratio empty needs no extra flag, and the next fit on a real size fills it in.

`lockAndGetRatio` still has to return something to its caller, even for an unusable size. There I keep calling `create` for the return value but don't store it, which is the same treatment `adjustBounds` gives its temporary ratio. The current call therefore yields what it yields today; only the memory of it goes away. I considered returning null, but it is a public method, and a null would force every caller to handle a case they don't have now.

I also move the size test in `adjustBounds` into the shared `hasPositiveSides`. The condition is the exact negation of the one there now, so its behaviour doesn't move: 0 by 300 still returns the bounds as they came and 1 by 1 still narrows them. The point is that one definition of a usable size governs both narrowing and capturing, so the two can't drift apart again.

There are a few visible consequences. After an unlocked Exact fit, `locked` is false and `ratio` is null, where they used to keep their previous values. On a fresh instance this also discards a ratio given to the constructor, which the non-Exact path already does. The known constructions use the default argument and so start without a ratio. The helper that makes a new instance always passes true for the lock, so the clearing never touches it. If `create` does reject zero sides, `updateLock` and `setLockWithSize` stop failing on them, which I think is right for a switch flipped before the size is known.

One rule I deliberately leave alone is the null state in `updateLock`: enabling a fresh instance still keeps the constructor's ratio, and only an explicit false followed by true captures. The early return for the disabled case puts both fields where they end up today. `setLockWithSize` still replaces the ratio on every enable, with the difference that an unusable size now empties it instead of filling it with nonsense. An old ratio surviving there would contradict the purpose of that method.

Tests should pin down the sequence in Exact mode for both directions: lock at 400 by 300, unlocked fit, lock at 500 by 300, and check that the captured ratio is the second one. They should check that an unlocked Exact fit returns the requested side and the unchanged other side exactly as before, and that `locked` reads false afterwards. For capture, I would enable with 0 by 300 and with a negative height, assert that `ratio` stays null, then fit at 400 by 300 and assert that it is stored. A last case should confirm that a captured ratio survives later size changes while the lock stays on, since that is the behaviour users rely on most. The comments that describe when the ratio is stored or cleared have to be brought in line as well, because several of them describe only the old non-Exact path.

@@ -2,9 +2,10 @@
  * Keeps an optional aspect-ratio lock for a width and height editor and turns requested sizes into
  * sizes that keep that ratio within bounds. State is shared in two fields: locked, which starts as
  * null, and ratio, which holds the captured proportions. updateLock and setLockWithSize set the
- * lock from outside, while both fit methods call lockAndGetRatio when locking applies, capturing a
- * ratio from the current size on first use. adjustBounds narrows bounds to the ratio without
- * storing anything.
+ * lock from outside, while both fit methods settle it through applyLock before they look at the
+ * input policy: a locked fit captures a ratio from the current size on first use, an unlocked one
+ * clears the stored ratio in every mode. Only a size with two positive sides is ever captured.
+ * adjustBounds narrows bounds to the ratio without storing anything.
  */
 package app.taltavio.components;
 
@@ -23,6 +24,10 @@
      * fresh instance from one that was switched off.
      */
     public Boolean locked;
+    /**
+     * Null while unlocked, and also while locked until a size with two positive sides has been
+     * seen; the next locked fit on such a size then fills it in.
+     */
     public LockedAspectRatio ratio;
 
     public AspectRatioLock(LockedAspectRatio initialRatio) {
@@ -32,25 +37,33 @@
     /**
      * Only a change from an explicit false to true captures the current size as the new ratio;
      * when locked was null or already true the existing ratio stays, so enabling a fresh lock
-     * keeps the ratio given to the constructor.
+     * keeps the ratio given to the constructor. If the size has a zero or negative side at that
+     * moment, the ratio is left empty and the next locked fit captures it.
      */
     public final void updateLock(boolean enabled, int widthPx, int heightPx) {
+        if (!enabled) {
+            clearLock();
+            return;
+        }
         Boolean oldLocked = locked;
-        locked = enabled;
+        locked = true;
+        if (Intrinsics.areEqual(oldLocked, Boolean.FALSE)) {
+            ratio = captureOrNull(widthPx, heightPx);
+        }
+    }
+
+    /**
+     * Unlike updateLock, enabling here always replaces the ratio from the given size, whatever the
+     * previous state. A size with a zero or negative side empties the ratio instead, so that no
+     * older one survives and the next locked fit captures it.
+     */
+    public final void setLockWithSize(boolean enabled, int widthPx, int heightPx) {
         if (!enabled) {
-            ratio = null;
-        } else if (Intrinsics.areEqual(oldLocked, Boolean.FALSE)) {
-            ratio = LockedAspectRatio.Companion.create(widthPx, heightPx);
-        }
-    }
-
-    /**
-     * Unlike updateLock, enabling here always replaces the ratio from the given size, whatever the
-     * previous state.
-     */
-    public final void setLockWithSize(boolean enabled, int widthPx, int heightPx) {
-        locked = enabled;
-        ratio = enabled ? LockedAspectRatio.Companion.create(widthPx, heightPx) : null;
+            clearLock();
+            return;
+        }
+        locked = true;
+        ratio = captureOrNull(widthPx, heightPx);
     }
 
     public final GifLinkedSizeBounds adjustBounds(
@@ -62,7 +75,7 @@
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         // Bounds pass through unchanged for the Exact policy, an unlocked editor, or a size with a
         // zero or negative side.
-        if (bounds.getInputPolicy() == ResizeMode.Exact || !locked || widthPx <= 0 || heightPx <= 0) {
+        if (bounds.getInputPolicy() == ResizeMode.Exact || !locked || !hasPositiveSides(widthPx, heightPx)) {
             return bounds;
         }
         // The current ratio is used if present; a temporary one is not stored.
@@ -102,27 +115,24 @@
             GifLinkedSizeBounds bounds
     ) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
+        // The lock is settled before the policy is looked at, so an unlocked request clears the
+        // stored ratio in every mode and a later lock captures a fresh one.
+        LockedAspectRatio currentRatio = applyLock(locked, widthPx, heightPx);
         if (bounds.getInputPolicy() == ResizeMode.Exact) {
             // In Exact mode the requested width is used unclamped; only when locked is the height
-            // derived from the ratio, which also stores the ratio, otherwise the current height is
-            // kept.
-            LockedAspectRatio currentRatio = locked ? lockAndGetRatio(widthPx, heightPx) : null;
+            // derived from the ratio, otherwise the current height is kept.
             return new LayoutResult(
                     requestedWidthPx,
                     currentRatio != null ? currentRatio.heightForWidth(requestedWidthPx) : heightPx
             );
         }
-        // Turning the lock off here also clears the stored ratio, so a later lock captures a fresh
-        // one; width and height are then clamped each on its own.
-        if (!locked) {
-            this.locked = false;
-            ratio = null;
+        // Without a lock, width and height are clamped each on its own.
+        if (currentRatio == null) {
             return new LayoutResult(
                     ObbeMexSupportKt.clampToEven(requestedWidthPx, bounds.getMinWidthPx(), bounds.getMaxWidthPx()),
                     ObbeMexSupportKt.clampToEven(heightPx, bounds.getMinHeightPx(), bounds.getMaxHeightPx())
             );
         }
-        LockedAspectRatio currentRatio = lockAndGetRatio(widthPx, heightPx);
         int clampedWidth = ObbeMexSupportKt.clampToEven(requestedWidthPx, bounds.getMinWidthPx(), bounds.getMaxWidthPx());
         int adjustedHeight = currentRatio.heightForWidth(clampedWidth);
         int clampedHeight = ObbeMexSupportKt.clampToEven(adjustedHeight, bounds.getMinHeightPx(), bounds.getMaxHeightPx());
@@ -146,16 +156,15 @@
             GifLinkedSizeBounds bounds
     ) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
+        // As in the width-first path, the lock is settled whatever the policy.
+        LockedAspectRatio currentRatio = applyLock(locked, widthPx, heightPx);
         if (bounds.getInputPolicy() == ResizeMode.Exact) {
-            LockedAspectRatio currentRatio = locked ? lockAndGetRatio(widthPx, heightPx) : null;
             return new LayoutResult(
                     currentRatio != null ? currentRatio.widthForHeight(requestedHeightPx) : widthPx,
                     requestedHeightPx
             );
         }
-        if (!locked) {
-            this.locked = false;
-            ratio = null;
+        if (currentRatio == null) {
             return new LayoutResult(
                     ObbeMexSupportKt.clampToEven(widthPx, bounds.getMinWidthPx(), bounds.getMaxWidthPx()),
                     ObbeMexSupportKt.clampToEven(requestedHeightPx, bounds.getMinHeightPx(), bounds.getMaxHeightPx())
@@ -163,7 +172,6 @@
         }
         // Same steps as the width-first path with the roles swapped: clamp the height, derive the
         // width, and re-derive the height if that width fell outside the width range.
-        LockedAspectRatio currentRatio = lockAndGetRatio(widthPx, heightPx);
         int clampedHeight = ObbeMexSupportKt.clampToEven(requestedHeightPx, bounds.getMinHeightPx(), bounds.getMaxHeightPx());
         int adjustedWidth = currentRatio.widthForHeight(clampedHeight);
         int clampedWidth = ObbeMexSupportKt.clampToEven(adjustedWidth, bounds.getMinWidthPx(), bounds.getMaxWidthPx());
@@ -179,16 +187,42 @@
     /**
      * Sets locked to true on every call but creates a ratio only when none is stored, so a
      * captured ratio survives later size changes until updateLock, setLockWithSize or an unlocked
-     * fit clears or replaces it.
+     * fit clears or replaces it. A size with a zero or negative side yields a temporary ratio that
+     * serves this call only and is not stored.
      */
     public final LockedAspectRatio lockAndGetRatio(int widthPx, int heightPx) {
         locked = true;
+        if (ratio == null) {
+            ratio = captureOrNull(widthPx, heightPx);
+        }
         LockedAspectRatio currentRatio = ratio;
-        if (currentRatio == null) {
-            currentRatio = LockedAspectRatio.Companion.create(widthPx, heightPx);
-            ratio = currentRatio;
-        }
-        return currentRatio;
+        return currentRatio != null ? currentRatio : LockedAspectRatio.Companion.create(widthPx, heightPx);
+    }
+
+    /**
+     * Brings the stored state in line with the lock flag of a fit request. Returns the ratio to
+     * keep, or null when the request is unlocked.
+     */
+    private LockedAspectRatio applyLock(boolean enabled, int widthPx, int heightPx) {
+        if (!enabled) {
+            clearLock();
+            return null;
+        }
+        return lockAndGetRatio(widthPx, heightPx);
+    }
+
+    private void clearLock() {
+        locked = false;
+        ratio = null;
+    }
+
+    // Only a size that passes this check has proportions worth remembering.
+    private static LockedAspectRatio captureOrNull(int widthPx, int heightPx) {
+        return hasPositiveSides(widthPx, heightPx) ? LockedAspectRatio.Companion.create(widthPx, heightPx) : null;
+    }
+
+    private static boolean hasPositiveSides(int widthPx, int heightPx) {
+        return widthPx > 0 && heightPx > 0;
     }
 
     // Default-argument constructor: bit 0 of the mask means no initial ratio was given.
